When a call rings and is then answered, the ringing event and the off-hook event each sample playback again and pause again. The second sample is taken after playback has already been paused, so it may record "not playing" and stop the resume when the call ends. Resuming also re-reads the codec preference at that moment. A change during the call could resume through a different framework than the one that paused. The listener should treat one call as one unit. It should sample once and pause once when the call begins, and resume through the same framework when the phone returns to idle.

Today onCallStateChanged reads the codec preference on every callback and turns it into a local mediaFramework: 100 for the native command framework, 101 for the MediaPlayer. The RINGING and OFFHOOK branches are copies of each other. Each sets service.statusText, assigns service.hasPendingTrack from AudioService.isPlaybackOn(service.sp), and pauses through whichever framework the preference names right now. The IDLE branch resumes only when statusText was "Ringing" or "Off Hook" and hasPendingTrack is true. It picks the framework from the preference as read at that moment.

This fails for the most ordinary incoming call, which goes RINGING, then OFFHOOK, then IDLE. RINGING samples playback while the track is still playing and then pauses. OFFHOOK comes next and samples again, but now the pause has already happened. If the stored playback flag that isPlaybackOn reads probably follows the pause, the second sample is false. It overwrites the true value, and IDLE never resumes. The header comment promises that hasPendingTrack holds whether playback was on "when the call began". OFFHOOK after RINGING breaks that promise, because it measures the state in the middle of the call. A second pause also goes out for no reason. The same happens for any in-call move back to RINGING.

There is a second weakness in the resume path. The framework that paused comes from the preference at the first event. The framework that resumes comes from the preference at the idle event. Suppose the user flips the codec option during a call. The native framework paused with Pellatia_Command_Pause, but the idle branch then calls service.mediaPlayer.start(). That can restart a player that was never paused, while the native framework stays paused forever. Going the other way sends Pellatia_Command_Play(service.trackId) to a framework that never stopped.

The cleaner model is the one the comments already describe. A call begins on the first move out of idle, and that is the only moment to sample and pause. I plan to keep a private pausedFramework field that remembers which framework did the pausing, with 0 meaning nothing is recorded. A beginCall(status) helper will check isInCall() before writing the new status text. If the listener was not in a call, it samples hasPendingTrack, stores the selected framework, and pauses through it. If it was already in a call, it only updates statusText. This keeps the present order, where statusText is written before the sample and the pause, in case anything downstream probably looks at it. The RINGING and OFFHOOK cases shrink to beginCall("Ringing") and beginCall("Off Hook"). The status strings stay exactly as they are, since the service probably shows or checks them.

I also considered keeping the duplicated branches and adding an "already paused" test to each. That would leave two copies of the pause logic and still read the preference on resume. Another option is to make the decision depend on the previous Android state instead of statusText. But statusText already is that record, and the idle branch already uses it as the "was in a call" test. I prefer to build on it. While doing that, I will replace the == comparisons with "Ringing".equals(service.statusText), inside a small isInCall() helper. The == check only works because every value assigned so far is a literal. A status string built any other way, for example read from saved state, would silently fail it. With equals, a null statusText still counts as not in a call, just as it does now.

On idle, the branch will take pausedFramework as the framework to resume through. If it is 0, it falls back to the current preference. That covers a statusText set to a call state from somewhere other than this listener, and matches today's behaviour in that case. The branch clears pausedFramework before resuming, so nothing carries over into the next call. The resume itself moves into resumeWith(framework), which holds the same two calls as before. "Idle" is still written on every idle event. hasPendingTrack is left as it is after idle, as before, because the service may read it.

The preference reading moves into selectedFramework(). It keeps the getBoolean("prefKeyCodecOption", true)==true test and its default, so with no stored value the native path is still chosen. The bare 100 and 101 become named constants, and the old comment explaining them moves next to the constants. The header comment has to change too. It currently says the framework is chosen "on each callback", which will no longer be true. It should say the choice is made when the call begins and reused for the resume, and that moving from ringing to off hook within a call neither samples nor pauses again.

Here are two cases, assuming the codec option is false and a track is playing. With RINGING, OFFHOOK, IDLE, the present code sets hasPendingTrack to true on RINGING and pauses the player. On OFFHOOK it samples again, which could give false once the pause is reflected, and pauses again. On IDLE it then may or may not call start(). The new code sets hasPendingTrack to true once, pauses once, leaves hasPendingTrack untouched on OFFHOOK, and calls start() on IDLE. In the second case the option is true at RINGING and false by IDLE. Today that gives Pellatia_Command_Pause and then mediaPlayer.start(). The new code gives Pellatia_Command_Pause and then Pellatia_Command_Play(service.trackId).

Edge cases: an outgoing call goes straight from IDLE to OFFHOOK. That still samples and pauses, because the listener was not in a call. An IDLE event with no call in progress still resumes nothing, because isInCall() is false. A call that started while nothing was playing still resumes nothing, because hasPendingTrack is false.

A test should feed sequences of states into onCallStateChanged with a stub service. For RINGING, OFFHOOK, IDLE it should check that exactly one pause and one resume happen even when isPlaybackOn turns false after the pause. For IDLE, OFFHOOK, IDLE it should check the outgoing-call path. It should also check that flipping the preference mid-call resumes through the framework that paused, and that a lone IDLE does nothing but set "Idle".

@@ -1,8 +1,10 @@
 /*
- * Pauses playback when a call rings or is answered, and resumes it when the phone returns to idle.
- * On each callback it chooses the native codec framework or the MediaPlayer from a preference. It
- * records the call state as text on the service. It also stores in hasPendingTrack whether
- * playback was on when the call began.
+ * Pauses playback when a call begins, whether it rings first or starts off hook, and resumes it
+ * when the phone returns to idle. When the call begins it chooses the native codec framework or
+ * the MediaPlayer from a preference, and the resume later goes through the same one. It records
+ * the call state as text on the service. It also stores in hasPendingTrack whether playback was on
+ * when the call began; moving from ringing to off hook within the same call neither samples it
+ * again nor pauses a second time.
  */
 package com.pellatia.library;
 
@@ -11,42 +13,87 @@
 
 final class CallStateListener extends PhoneStateListener
 {
+	// 100: native codec framework, 101: MediaPlayer
+	private static final int FRAMEWORK_NATIVE = 100;
+	private static final int FRAMEWORK_MEDIAPLAYER = 101;
+	
 	private AudioService service;
+	// Framework that paused playback at the start of the current call, 0 when none is recorded.
+	private int pausedFramework = 0;
 	
 	CallStateListener(AudioService lptPellatiaService)
 	{
 		service = lptPellatiaService;
 	}
 	
+	// The preference defaults to true, so with no stored value the native framework path is
+	// used.
+	private int selectedFramework()
+	{
+		if (service.sp.getBoolean("prefKeyCodecOption", true)==true)
+			return FRAMEWORK_NATIVE;
+		return FRAMEWORK_MEDIAPLAYER;
+	}
+	
+	private boolean isInCall()
+	{
+		return "Ringing".equals(service.statusText) || "Off Hook".equals(service.statusText);
+	}
+	
+	// Only the move from idle into a call samples playback and pauses; a later state within the
+	// same call just updates the status text.
+	private void beginCall(String status)
+	{
+		boolean starting = !isInCall();
+		service.statusText = status;
+		if (starting)
+		{
+			// Playback status is sampled before pausing, so the idle branch can later tell
+			// whether to resume.
+			service.hasPendingTrack = AudioService.isPlaybackOn(service.sp);
+			pausedFramework = selectedFramework();
+			if (pausedFramework == FRAMEWORK_NATIVE)
+			{
+				if (AudioService.commandFramework!=null)
+					AudioService.commandFramework.Pellatia_Command_Pause();
+			}else 
+			{
+				if (service.mediaPlayer != null)
+					service.mediaPlayer.pause();
+			}
+		}
+	}
+	
+	private void resumeWith(int framework)
+	{
+		if (framework == FRAMEWORK_NATIVE)
+		{
+			if (AudioService.commandFramework!=null)
+				AudioService.commandFramework.Pellatia_Command_Play(service.trackId);
+		}else 
+		{
+			if (service.mediaPlayer != null)
+				service.mediaPlayer.start();
+		}
+	}
+	
 	public final void onCallStateChanged(int state, String incomingNumber)
 	{
-		// 100: native codec framework, 101: MediaPlayer
-		int mediaFramework;
-		// The preference defaults to true, so with no stored value the native framework path is
-		// used.
-		if (service.sp.getBoolean("prefKeyCodecOption", true)==true)
-			mediaFramework=100;
-		else
-			mediaFramework=101;
 		
 		switch(state)
 		{
     		case TelephonyManager.CALL_STATE_IDLE:
     			// Resuming happens only on the move from a call state back to idle, so an idle
     			// event at any other time never starts playback.
-    			if ((service.statusText == "Ringing") || (service.statusText == "Off Hook"))
+    			if (isInCall())
     			{
+    				// Resume through the framework that paused, even if the preference changed
+    				// during the call; the call ends here, so nothing stays recorded.
+    				int framework = (pausedFramework != 0) ? pausedFramework : selectedFramework();
+    				pausedFramework = 0;
     				if (service.hasPendingTrack == true)
     				{
-    					if (mediaFramework==100)
-    					{
-    						if (AudioService.commandFramework!=null)
-    							AudioService.commandFramework.Pellatia_Command_Play(service.trackId);
-    					}else 
-    					{
-    						if (service.mediaPlayer != null)
-    							service.mediaPlayer.start();
-    					}
+    					resumeWith(framework);
     					  					
     				}
     			}
@@ -54,39 +101,12 @@
     			service.statusText = "Idle";
     			break;
     		case TelephonyManager.CALL_STATE_RINGING:
-    			service.statusText = "Ringing";
-    			// Playback status is sampled before pausing, so the idle branch can later tell
-    			// whether to resume.
-    			service.hasPendingTrack = AudioService.isPlaybackOn(service.sp);
-    			if (mediaFramework==100)
-    			{
-    				if (AudioService.commandFramework!=null)
-    					AudioService.commandFramework.Pellatia_Command_Pause();
-    			}else 
-    			{
-    				if (service.mediaPlayer != null)
-    				{
-    					if (service.mediaPlayer != null)
-    						service.mediaPlayer.pause();
-    				}
-    			}
+    			beginCall("Ringing");
         		break;
      
     		case TelephonyManager.CALL_STATE_OFFHOOK:
-    			service.statusText = "Off Hook";
-    			service.hasPendingTrack = AudioService.isPlaybackOn(service.sp);
-    			if (mediaFramework==100)
-    			{
-    				if (AudioService.commandFramework!=null)
-    					AudioService.commandFramework.Pellatia_Command_Pause();
-    			}else 
-    			{
-    				if (service.mediaPlayer != null)
-    				{
-    					if (service.mediaPlayer != null)
-    						service.mediaPlayer.pause();
-    				}
-    			}
+    			// Answering a call that was already ringing keeps the state sampled when it rang.
+    			beginCall("Off Hook");
         		break;        
 		}
 	}
